Choosing an item in ItemAdapter refreshes the old and the new row completely, reloading each icon even though only the highlight has changed. Tapping through the choices should cost no more than recolouring those two rows. It is fine if the highlight now switches in place instead of cross-fading. Rows shown for the first time or recycled must still appear complete, and selection results must stay the same.

When the selection moves, setSelected calls notifyItemChanged for previousPosition and for selectedPosition without saying what changed. RecyclerView treats that as a full change, so onBindViewHolder runs from top to bottom for each visible row. That includes iconImg.setImageDrawable with a fresh ContextCompat.getDrawable lookup on the UI thread, although the item's img is the same as before. Only the block that compares position with selectedPosition has anything new to do. With the default item animator, a full change also usually brings in a second view holder to cross-fade with the first one, which is more work for every tap.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker, PAYLOAD_SELECTION, with both notifications and override the onBindViewHolder variant that receives payloads. The highlight code moves into bindSelection, which both the full bind and the partial bind call, so there is still only one definition of how a selected row looks. Caching the drawables would avoid the lookup, but the rows would still go through a full bind and probably the cross-fade, and drawable instances would end up shared between views. Recolouring the view holders directly from setSelected would need a reference to the RecyclerView and would miss rows that are off screen.

Suppose row 0 is selected and setSelected(2) is called. At present rows 0 and 2 are both fully bound, so getDrawable runs twice for icons that have not changed. With the payload, each of the two rows receives a list containing PAYLOAD_SELECTION, only bindSelection runs, and getDrawable is not called at all. Row 2 still gets main_btn and white text, because selectedPosition is assigned before the notifications go out. The visible difference is that the default animator reuses the same view holder when there is a payload, so the highlight switches at once without a fade.

The partial path must never be taken for a row that has no content yet. RecyclerView passes an empty list when a holder needs a full bind, for example after recycling, and all on an empty list returns true, so I check isNotEmpty first. I also require every payload to be PAYLOAD_SELECTION. If some other code notifies this adapter with a payload of its own, the call goes to super, which falls back to the full bind. GroupSetupFragment calls adapter.setSelected(selectedPosition) itself; the signature stays as it is, and if that happens before the rows are laid out, their first bind is a full one that includes the highlight.

A test should bind a holder fully, move the selection, and bind again with PAYLOAD_SELECTION as delivered by the notification, checking that the background and text colour change while the icon drawable remains the same instance. A second case should bind with an empty payload list and expect the icon and the highlight to be set. A third should check that getSelectedItem returns the newly selected item after setSelected.

@@ -59,7 +59,25 @@
             iconImg.setImageDrawable(ContextCompat.getDrawable(context, item.img))
         }
 
-        // Highlight the selected item
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, as does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Highlight the selected item
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val context = holder.itemView.context
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.main_btn)
             holder.binding.itemText.setTextColor(context.getColor(R.color.white))
@@ -81,13 +99,19 @@
 
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Notifying both rows clears the old highlight and draws the new one.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Notifying both rows clears the old highlight and draws the new one. The payload limits
+        // the rebind to the highlight, so the icons are not loaded again.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     // Method to get the selected item
     fun getSelectedItem(): HomeItem? {
         return items.getOrNull(selectedPosition)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its content.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
